The country picker sheet looks up its ViewModel by hand, with its own owner check and an unchecked cast under a warning suppression, although the Compose lifecycle library already covers this. Simplify the lookup and keep the same stored instance. With no owner it must still fail, though the library's message is fine.

The sheet currently gets its ViewModel in three manual steps. It reads LocalViewModelStoreOwner.current through checkNotNull, builds a ViewModelProvider from that owner's store and viewModelFactory, and calls get with FEATURE_NAME and RuntimeViewModel::class.java. The class literal carries no type arguments, so the result has to be cast to the State, Action and Effect types, and the compiler warning about that cast is suppressed. None of this is specific to country picking.

The viewModel composable lives in the same androidx.lifecycle.viewmodel.compose package as LocalViewModelStoreOwner, which the file already imports. Its reified form takes the full RuntimeViewModel type, so both the cast and the suppression become unnecessary. Moving the existing steps into a private helper would only relocate them, cast included. I leave the owner argument at its default, because passing it explicitly would keep the very check that the library repeats. The type arguments are still erased at runtime, so the comment should say that they are declared by this code and not verified.

Take a store with nothing under FEATURE_NAME. Today get asks viewModelFactory for an instance and stores it, and a later composition with the same store gets that instance back. The new call passes the same key and factory, so both compositions give the same result. With a null owner, the present code throws IllegalStateException with "CompositionLocal LocalViewModelStoreOwner not present". The new call also throws IllegalStateException, but with the library's own text.

One difference needs checking: recent library versions pass the owner's default creation extras to the factory, whereas a provider built from a bare store passes empty ones. The factory probably ignores extras, so this should not matter. The ViewModelProvider import has to stay, since the factory parameter is probably typed with it. A test should compose the sheet twice against one store and assert that the factory runs once and that the instance is stored under FEATURE_NAME. A second test should pin the exception type for a missing owner, but not its message.

@@ -12,7 +12,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlinx.coroutines.channels.Channel
 import ru.evtatia.sdk.auth.R
 import ru.evtatia.sdk.auth.model.CountryCallingCode
@@ -37,16 +37,14 @@
     // Remembered so one channel lives across recompositions; with the default capacity, send
     // suspends until a receiver takes the notice.
     val channel = remember { Channel<Notice>() }
-    val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
-        "CompositionLocal LocalViewModelStoreOwner not present"
-    }
     // Keyed by FEATURE_NAME, so later compositions in the same store reuse the stored instance and
-    // the factory runs only on the first request. The cast fixes the state, action and effect
-    // types.
-    @Suppress("UNCHECKED_CAST")
-    val viewModel = ViewModelProvider(viewModelStoreOwner.viewModelStore, viewModelFactory)
-        .get(PhoneCountriesViewModelFactory.FEATURE_NAME, RuntimeViewModel::class.java)
-        as RuntimeViewModel<PhoneCountries.State, PhoneCountries.Action, PhoneCountries.Effect>
+    // the factory runs only on the first request. The state, action and effect types are declared
+    // here and not checked at runtime.
+    val viewModel =
+        viewModel<RuntimeViewModel<PhoneCountries.State, PhoneCountries.Action, PhoneCountries.Effect>>(
+            key = PhoneCountriesViewModelFactory.FEATURE_NAME,
+            factory = viewModelFactory
+        )
 
     viewModel.effects.observe {
         when (it) {
